The resource-cloud client repeats the same build-URL, wrap, send and check-status code in all three calls. Two weaknesses come with that copying. The paged lookup leaves the caller's page number decremented, so passing the same query object a second time asks for the wrong page. Every URL is also made by plain concatenation, so a configured target URL without a trailing slash runs straight into the endpoint path. The client should send exactly the same requests as today and report failures the same way. The caller's page number should be unchanged once the call returns, and the target URL and path should always be joined by exactly one slash.

Each of the three methods does the same work. It stamps the product line onto the DTO and puts the DTO into a one-key map. It builds a URL from `getResourceClientInfo().getTargeturl()` plus a literal path, sends it through `OpenApiDigestAuthUtil.sendDigestApiRequest` and throws an `OpenApiException` when `result.isStatus()` is false. The only differences are the path, the map key and the result class. Because the code is copied three times, any fix to URL building or error handling has to be made three times, and one of the two real faults in this class, the URL building, is in that copied part.

The first fault is in `findApiByPage`. It calls `queryDto.setPageNo(queryDto.getPageNo() - 1)` and never undoes it. The comment above that line admits that a reused DTO must have its page number reset first. A caller who passes page 1 gets page 0 sent, which is correct. Afterwards its DTO holds 0, and a retry or a second fetch with the same object sends -1. The caller cannot easily see this, because the method's contract is "give me page N". It is not "give me page N and I will quietly rewrite your N".

The second fault is the concatenation. The path literals have no leading slash, and the comment says the target URL is expected to end with one. Take a target of "base". Today the URL becomes "basekapi/v2/kdec/kdec_open_resource/apiupdate/findApi", which is simply wrong. With "base/" it becomes "base/kapi/v2/...", which is right. Whether the request works depends on how someone typed a configuration value, and nothing checks it.

I want to pull the shared part into one private generic helper. It takes the path, the map key, the DTO and the result class, and it returns the unwrapped data or throws. `sendDigestApiRequest` is already called with three different result classes and gives back a `CustomApiResult` of the matching type, so it is probably declared generically in its class argument. A helper typed as `<T> T sendRequest(String, String, Object, Class<T>)` should therefore compile against it unchanged. The map becomes `Map<String, Object>`. fastjson serialises it the same way as the typed maps, so the body stays `{"queryDto": {...}}`, `{"apiInfoDto": {...}}` or `{"publishDto": {...}}` as before. The keys stay at the call sites as literals, since they are part of the remote contract.

The alternative the code hints at is to keep the three bodies and just fix the URL in each. That leaves the duplication that caused the problem in the first place, and the status check would still be copied three times. Another option is to cache the client registration so the URL and the digest call share one lookup. That is a separate concern about sharing calls, and I am leaving it alone. The helper calls `getResourceClientInfo()` exactly once, as each method does today, and the second lookup inside `sendDigestApiRequest` stays where it is.

For the URL I am adding a small `buildUrl` that inserts a slash only when the target does not already end with one. A target that already ends in "/" gives exactly the string it gives today, so correctly configured systems see no difference at all. I also keep the degenerate cases as they are. A null target still concatenates to "null" plus the path, and an empty target still yields the bare path. That way the helper does not start throwing a NullPointerException, or invent a leading slash, where the old code did neither. The path literals move into private constants so they sit next to one another and are not buried in the method bodies. Their text does not change.

For the page number, copying the DTO would need a copy method I do not have. So I decrement as before and restore the value in a `finally` block by adding one back. That works whatever numeric type `getPageNo` returns, because it mirrors the existing `- 1` expression exactly. The restore runs when the request succeeds, when the remote reports failure and the helper throws `OpenApiException`, and when `getData()` is null and `setStatus("C")` throws. In every case the caller's DTO ends with the page number it came in with. If `getPageNo()` itself fails, the failure happens before the `try`, the same as today, so there is nothing to restore.

I keep `getData().setStatus("C")` as it is, and I keep writing the product line onto the caller's objects. Both are documented mutations that the remote side probably relies on. Restoring the status would need its old value and type, which the code does not show. The class comment still says each method writes the product line into the caller's DTO, which stays true. I am updating that comment to say that the page number is put back and that the URL is joined with a single slash. The comment on the decrement line changes for the same reason, since its warning about reuse would otherwise become false. The remark about the missing leading slash goes away because the join now handles it.

The error path does not change. The helper throws `new OpenApiException(ApiErrorCode.fromStatusCode(result.getErrorCode()), result.getMessage())`, which is exactly what all three methods throw today, and it returns `result.getData()` on success. Public signatures do not change either. `ApiResourceServiceFactory` keeps constructing the class with `new ApiResourceClientServiceImpl()`, and nothing about that construction is affected.

Here is one example call. A caller passes a query with page number 3 to a system whose target URL is "base/". Today the request goes to "base/kapi/v2/kdec/kdec_open_resource/apiupdate/findApiByPage" with page 2, and the DTO holds 2 afterwards. After the change the URL and the sent page are identical, but the DTO holds 3 again when the call returns. Now take `findApi` against a target of "base". Today it posts to "basekapi/...". After the change it posts to "base/kapi/v2/kdec/kdec_open_resource/apiupdate/findApi".

Tests should pin down four things. The first is that the page number sent to the remote is one less than the input, while the DTO's page number after the call equals the input, for a successful call and for a call whose result has status false. Calling twice with the same DTO should send the same page both times. The second is the URL join for targets with and without a trailing slash, with the path appearing exactly once. The third is that the JSON body still uses the keys "queryDto", "apiInfoDto" and "publishDto". The fourth is that a false status still produces an `OpenApiException` carrying the remote message.

@@ -1,8 +1,9 @@
 /*
  * Client for three remote resource-cloud endpoints: paged API listing, single API lookup and
  * revoke. Each method first writes the current product line into the caller's DTO, which mutates
- * it. It then wraps the DTO in a one-key map so the JSON body looks like {"queryDto": {...}}. The
- * URL is the registered client's target URL plus a fixed path, and the request goes through
+ * it; only the page number of a paged query is put back before returning. It then wraps the DTO
+ * in a one-key map so the JSON body looks like {"queryDto": {...}}. The URL is the registered
+ * client's target URL and a fixed path joined by a single slash, and the request goes through
  * OpenApiDigestAuthUtil. A result whose status is false is turned into an OpenApiException with
  * the mapped error code and the remote message. The client registration is looked up twice per
  * call, once here for the URL and again inside sendDigestApiRequest.
@@ -32,6 +33,13 @@
 
   private static final Log log = LogFactory.getLog(ApiResourceClientServiceImpl.class);
 
+  private static final String FIND_API_BY_PAGE_PATH =
+    "kapi/v2/kdec/kdec_open_resource/apiupdate/findApiByPage";
+
+  private static final String FIND_API_PATH = "kapi/v2/kdec/kdec_open_resource/apiupdate/findApi";
+
+  private static final String REVOKE_PATH = "kapi/v2/kdec/kdec_open_resource/apiservice/revoke";
+
   /**
    * 分页查询云资源接口列表
    *
@@ -41,28 +49,18 @@
   @Override
   public ApiResourceQueryResultDto findApiByPage(ApiResourceQueryDto queryDto) {
     queryDto.setProductLine(ProductLineUtil.getProductLine());
-    // Turns a one-based page number into a zero-based one, so page 1 is sent as 0; each call
-    // decrements again, so a reused DTO must have pageNo reset first.
+    // Turns a one-based page number into a zero-based one, so page 1 is sent as 0. The caller's
+    // value is put back afterwards, so the same DTO can be passed again unchanged.
     queryDto.setPageNo(queryDto.getPageNo() - 1);
-    // Overwrites any caller-supplied status in the filter data, and getData() must not return null
-    // or this line throws.
-    queryDto.getData().setStatus("C");
-    Map<String, ApiResourceQueryDto> params = new HashMap<>();
-    params.put("queryDto", queryDto);
-    // The path has no leading slash, so the configured target URL is expected to end with one or
-    // the two parts run together.
-    String url =
-      OpenApiDigestAuthUtil.getResourceClientInfo().getTargeturl() + "kapi/v2/kdec/kdec_open_resource/apiupdate/findApiByPage";
-    CustomApiResult<ApiResourceQueryResultDto> result =
-      OpenApiDigestAuthUtil.sendDigestApiRequest(url, ApiResourceQueryResultDto.class,
-        JSON.toJSONString(params));
-    // Failure is signalled inside the envelope rather than by an exception, so this check is
-    // needed to stop a failed call from returning its data as if valid.
-    if (!result.isStatus()) {
-      throw new OpenApiException(ApiErrorCode.fromStatusCode(result.getErrorCode()),
-        result.getMessage());
+    try {
+      // Overwrites any caller-supplied status in the filter data, and getData() must not return
+      // null or this line throws.
+      queryDto.getData().setStatus("C");
+      return sendRequest(FIND_API_BY_PAGE_PATH, "queryDto", queryDto,
+        ApiResourceQueryResultDto.class);
+    } finally {
+      queryDto.setPageNo(queryDto.getPageNo() + 1);
     }
-    return result.getData();
   }
 
 
@@ -75,20 +73,7 @@
   @Override
   public ApiInfoResultDto findApi(ApiInfoDto apiInfoDto) {
     apiInfoDto.setProductLine(ProductLineUtil.getProductLine());
-    String url =
-      OpenApiDigestAuthUtil.getResourceClientInfo().getTargeturl() + "kapi/v2/kdec/kdec_open_resource/apiupdate/findApi";
-    Map<String, ApiInfoDto> params = new HashMap<>();
-    // The key name is part of the request contract; each endpoint here uses a key matching its
-    // parameter name.
-    params.put("apiInfoDto", apiInfoDto);
-    CustomApiResult<ApiInfoResultDto> result =
-      OpenApiDigestAuthUtil.sendDigestApiRequest(url, ApiInfoResultDto.class,
-        JSON.toJSONString(params));
-    if (!result.isStatus()) {
-      throw new OpenApiException(ApiErrorCode.fromStatusCode(result.getErrorCode()),
-        result.getMessage());
-    }
-    return result.getData();
+    return sendRequest(FIND_API_PATH, "apiInfoDto", apiInfoDto, ApiInfoResultDto.class);
 
   }
 
@@ -101,18 +86,39 @@
   @Override
   public String revoke(ApiResourcePublishDto publishDto) {
     publishDto.setProductLine(ProductLineUtil.getProductLine());
-    Map<String, ApiResourcePublishDto> params = new HashMap<>();
-    params.put("publishDto", publishDto);
-    String url =
-      OpenApiDigestAuthUtil.getResourceClientInfo().getTargeturl() + "kapi/v2/kdec/kdec_open_resource/apiservice/revoke";
-    CustomApiResult<String> result =
-      OpenApiDigestAuthUtil.sendDigestApiRequest(url, String.class, JSON.toJSONString(params));
+    return sendRequest(REVOKE_PATH, "publishDto", publishDto, String.class);
+
+  }
+
+  /**
+   * 发送云资源请求并解析结果
+   *
+   * The key name is part of the request contract; each endpoint here uses a key matching its
+   * parameter name.
+   */
+  private <T> T sendRequest(String path, String paramKey, Object dto, Class<T> resultClass) {
+    Map<String, Object> params = new HashMap<>();
+    params.put(paramKey, dto);
+    String url = buildUrl(OpenApiDigestAuthUtil.getResourceClientInfo().getTargeturl(), path);
+    CustomApiResult<T> result =
+      OpenApiDigestAuthUtil.sendDigestApiRequest(url, resultClass, JSON.toJSONString(params));
+    // Failure is signalled inside the envelope rather than by an exception, so this check is
+    // needed to stop a failed call from returning its data as if valid.
     if (!result.isStatus()) {
       throw new OpenApiException(ApiErrorCode.fromStatusCode(result.getErrorCode()),
         result.getMessage());
     }
     return result.getData();
+  }
 
+  /**
+   * Joins the target URL and a path that has no leading slash with exactly one slash.
+   */
+  private static String buildUrl(String targetUrl, String path) {
+    if (targetUrl == null || targetUrl.isEmpty() || targetUrl.endsWith("/")) {
+      return targetUrl + path;
+    }
+    return targetUrl + "/" + path;
   }
 
 
